In the city picker's area list, the select-all row at the top does not follow the real selection. Its tick is a single flag that only changes when that row is clicked or an area is unticked. Entering a region whose areas were all selected before shows it unticked. Ticking every area by hand leaves it unticked. A tick set in one region carries over to the next region opened. The select-all row should always show whether every area of the region now on screen is selected, so the list never contradicts the selection the caller reads back.

The adapter has two modes. In the region list, row 0 is a select-all row identified by the id 99999, and its checked state comes straight from the selected region ids like every other row. In the area list, row 0 works differently. initCheckListener draws it from the private `allSelect` field, and every other row is drawn from membership in `mSelectCityId` or `mSelectAreaId`. So in the area list, one row has its own separate piece of state while the rest come from the id lists the caller seeds and reads.

Only three places write `allSelect`. Ticking row 0 sets it to true. Unticking row 0 sets it to false. Unticking an ordinary area row sets it to false. Nothing ever sets it from the id lists, and nothing resets it when the adapter is pointed at a different area list. The activity swaps lists through updateListView and seeds the selections through setCitySelectList and setAreaSelectList, and neither touches the flag.

That produces three visible faults. Take a region whose row 0 has parent id 10 and whose areas 101 and 102 sit on rows 1 and 2. First case: the caller seeds `mSelectAreaId` with [101, 102] and `mSelectCityId` with [10]. Rows 1 and 2 show ticked, but row 0 shows unticked because `allSelect` is still false. Second case: the user starts with nothing selected and ticks 101, then 102. Both go into `mSelectAreaId`, and the parent 10 goes into `mSelectCityId`. Row 0 still shows unticked, and the list is not even refreshed, because the check branch calls notifyDataSetChanged only when 99999 was present. Third case: the user ticks row 0 in region 10, goes back, and opens region 20 with areas 201 and 202, none of them selected. Row 0 shows ticked because `allSelect` is still true from region 10.

The fix is to stop storing the select-all state and compute it from the lists. I will add a small public query, isAllAreaSelected. In the area list it returns true when every area id on rows 1 and up is in `mSelectAreaId`. In the region list it always returns false, because that list's select-all row is handled through 99999 and never asks. initCheckListener will call it for row 0 of the area list in place of reading the flag. With this, the seeded case, the tick-each-area case and the region-switch case are all right on the next bind, because each bind recomputes the state from the lists.

I also considered keeping the flag and recomputing it in updateListView and the setters. That would cover the two entry points but not the tick-each-area path, and it would add more places that must remember to keep the flag in step. Deriving the value has one source of truth, the same lists the caller reads through getAreaSelectList and getCitySelectList. The field can therefore go entirely. It is private, so no caller depends on it, and the header comment that describes row 0 as driven by the flag has to be reworded.

An area list with no rows below row 0 is the awkward case. Checking every row from 1 up would trivially pass and show the row ticked even with nothing selected. Ticking row 0 there only adds the parent id, and unticking it removes that parent through cleanAreaSelectList. So for a list of size one I define the state as the parent id being in `mSelectCityId`. Ticking and unticking then round-trip visibly. An empty list returns false rather than reaching list.get(0).

The row 0 click handler mostly stays the same. Ticking still adds each missing area id from rows 1 up, plus the parent region once. Unticking still calls cleanAreaSelectList. I will move the adding into a private helper, selectAllAreas, so the handler reads clearly next to the new query. The assignments to `allSelect` disappear. notifyDataSetChanged is still called afterwards, and on redraw row 0 gets the derived value. After ticking, every area is present, so the row shows ticked. After unticking, the areas have been removed, so it shows unticked. That matches what the user just clicked.

The ordinary-row check branch needs two adjustments. First, adding an area id now checks for it first. Once the select-all state depends on list membership, duplicates would cause trouble: unticking removes only one occurrence, so a duplicated id would keep its row and row 0 looking ticked. Second, in the area list the branch must always refresh after ticking, because the tick may have completed the set and row 0 has to redraw. The region list keeps its current behaviour and refreshes only when 99999 was removed. I will fold both into one local `refresh` flag so notifyDataSetChanged runs at most once. The comment above this branch currently says any check refreshes, which was never exact, so it gets corrected.

The uncheck branch loses its `allSelect = false` line. It still calls notifyDataSetChanged in the area list, and after the area id is removed the derived state is false, so row 0 unticks exactly as before. The region-list half, which removes the region id and calls cleanAreaSelectList, stays as it is. Its comment still mentions clearing `allSelect`, so it must be mended too.

Here are the examples under the new lines. Seeded with [101, 102] and [10], row 0 of region 10 draws ticked on first bind. Starting empty, ticking 101 adds 101 and 10 and refreshes, and row 0 stays unticked because 102 is missing. Ticking 102 adds 102 and refreshes, and row 0 now draws ticked. Unticking 101 removes it and refreshes, and row 0 unticks. Opening region 20 afterwards with nothing selected draws row 0 unticked, because 201 is not in `mSelectAreaId`.

The cost is a linear scan with contains on each bind of row 0. That is a nested scan over the visible areas and the selected ids, but it happens for one row only and area lists are short. Single-choice mode never reaches initCheckListener, so nothing changes there.

One interaction needs a note. In the area list, ordinary rows count as ticked if their id is in either list, but the new query looks only at `mSelectAreaId`. That is deliberate, because ticking row 0 only ever puts area ids into `mSelectAreaId`. If an area id ever equalled a region id in `mSelectCityId`, that row would look ticked while row 0 would not count it. I think that is unlikely with distinct id spaces, but it is probably worth confirming against the data.

A test should pin down five things. Row 0 draws ticked when the seeded area ids cover rows 1 and up. It becomes ticked after the last area is ticked by hand. It unticks when any one area is unticked. It does not carry its state over when updateListView switches to another region. For a list with only row 0, ticking and unticking toggle the parent id and the drawn state together. The caller-facing results of getAreaSelectList and getCitySelectList are the same as today for each click, apart from no longer collecting a duplicate area id.

@@ -3,7 +3,7 @@
  * region. Rows are grouped by sort letter, and the first row of each letter shows a header.
  * Checkbox clicks update two id lists, selected regions and selected areas, which callers seed and
  * read through the setters and getters. Row 0 acts as a select-all row: in the region list through
- * the id 99999, in the area list through the allSelect flag. In single-choice mode the checkboxes
+ * the id 99999, in the area list whenever every area shown is selected. In single-choice mode the checkboxes
  * are hidden.
  */
 package com.quavanor.mobile.fdt.util;
@@ -45,11 +45,6 @@
 	private boolean isBigCity = true;
 	// 列表是否单选
 	private boolean isSingleChoose = false;
-	/**
-	 * Checked state of row 0 in the area list. That row is drawn from this flag, not from the id
-	 * lists.
-	 */
-	private boolean allSelect = false;
 	
 	
 	/**
@@ -153,6 +148,45 @@
 		int pId = list.get(0).getParentId();
 		if (mSelectCityId.contains(pId)) {
 			mSelectCityId.remove(Integer.valueOf(pId));
+		}
+	}
+
+	/**
+	 * 区域列表的全选项是否选中
+	 * Row 0 of the area list counts as checked when every area id on rows 1 and up is in the
+	 * selected area ids. A list with nothing below row 0 counts as checked when its parent region
+	 * is selected. The region list uses the id 99999 instead and always answers false here.
+	 * @return true when the area list's select-all row should show checked
+	 */
+	public boolean isAllAreaSelected() {
+		if (isBigCity || list.isEmpty()) {
+			return false;
+		}
+		if (list.size() == 1) {
+			return mSelectCityId.contains(Integer.valueOf(list.get(0).getParentId()));
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (!mSelectAreaId.contains(Integer.valueOf(list.get(i).getCityId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中当前区域列表的全部区域
+	 * Adds each missing area id from rows 1 and up, plus the parent region id once.
+	 * @param pId parent region id of the current area list
+	 */
+	private void selectAllAreas(int pId) {
+		for (int i = 1; i < list.size(); i++) {
+			if (!mSelectAreaId.contains(Integer.valueOf(list.get(i)
+					.getCityId())))
+				mSelectAreaId.add(Integer.valueOf(list.get(i)
+					.getCityId()));
+		}
+		if(!mSelectCityId.contains(Integer.valueOf(pId))){
+			mSelectCityId.add(Integer.valueOf(pId));
 		}
 	}
 
@@ -214,10 +248,11 @@
 
 	private void initCheckListener(final int position,
 			final ViewHolder viewHolder, final CityModel mCityModel) {
-		// In the area list, row 0 shows allSelect. Any other row is checked when its id is in
-		// either selection list.
+		// In the area list, row 0 is checked when every area on the list is selected, as worked
+		// out from the id lists on each bind. Any other row is checked when its id is in either
+		// selection list.
 		if (!isBigCity&&position==0) {
-			viewHolder.checkBox.setChecked(allSelect);
+			viewHolder.checkBox.setChecked(isAllAreaSelected());
 		}else{
 			viewHolder.checkBox.setChecked(mSelectCityId.contains(Integer.valueOf(mCityModel.getCityId()))
 					|| mSelectAreaId.contains(Integer.valueOf(mCityModel
@@ -248,46 +283,44 @@
 				} else if (position == 0 && !isBigCity) {
 					// Select-all area row: checking it adds each missing area id from rows 1 and
 					// up, plus the parent region id once. Unchecking it clears them through
-					// cleanAreaSelectList.
+					// cleanAreaSelectList. The refresh redraws row 0 from the new lists.
 					if (((CheckBox) v).isChecked()) {
-						allSelect=true;
-						for (int i = 1; i < list.size(); i++) {
-							if (!mSelectAreaId.contains(Integer.valueOf(list.get(i)
-									.getCityId())))
-								mSelectAreaId.add(Integer.valueOf(list.get(i)
-									.getCityId()));
-						}
-						if(!mSelectCityId.contains(Integer.valueOf(pId))){
-							mSelectCityId.add(Integer.valueOf(pId));
-						}
+						selectAllAreas(pId);
 					}else{
-						allSelect = false;
 						cleanAreaSelectList();
 						
 					}
 					notifyDataSetChanged();
 				} else {
 					if (((CheckBox) v).isChecked()) {
-						// Ordinary row: checking an area also marks its parent region. Any check
-						// removes 99999 and refreshes, so the select-all row unchecks.
+						// Ordinary row: checking an area also marks its parent region and refreshes,
+						// since the area may complete the select-all row. Any check removes 99999
+						// and refreshes, so the region select-all row unchecks.
+						boolean refresh = false;
 						if(!isBigCity&&!mSelectCityId.contains(pId))
 							mSelectCityId.add(Integer.valueOf(pId));
 						if (isBigCity) {
 							mSelectCityId.add(Integer.valueOf(mCityModel
 									.getCityId()));
 						} else {
-							mSelectAreaId.add(Integer.valueOf(mCityModel
-									.getCityId()));
+							if (!mSelectAreaId.contains(Integer.valueOf(mCityModel
+									.getCityId())))
+								mSelectAreaId.add(Integer.valueOf(mCityModel
+										.getCityId()));
+							refresh = true;
 						}
 						if(mSelectCityId.contains(Integer.valueOf(99999))){
 							mSelectCityId.remove(Integer.valueOf(99999));
+							refresh = true;
+						}
+						if (refresh) {
 							notifyDataSetChanged();
 						}
 						
 					} else {
 						// Unchecking removes the row's id. In the region list cleanAreaSelectList
-						// then runs on the current rows. In the area list allSelect is cleared and
-						// the list refreshes, so row 0 unchecks.
+						// then runs on the current rows. In the area list the list refreshes, and
+						// row 0 unchecks because one area is no longer selected.
 						if (isBigCity) {
 							mSelectCityId.remove(Integer.valueOf(mCityModel
 									.getCityId()));
@@ -298,7 +331,6 @@
 						if (isBigCity) {
 							cleanAreaSelectList();
 						} else {
-							allSelect = false;
 							notifyDataSetChanged();
 						}
 					}
